The cover style tabs define their shadow gradient twice, once at construction and once in refreshTheme. The indicator colour is also looked up separately from the selected tab text colour it is meant to match. Adjusting one copy and missing the other would make the view change appearance after a theme switch. Each themed colour choice should be stated once, with no visible change.

The constructor builds an array from `R.color.CO30` and `Color.TRANSPARENT` and passes it to `setShadowsColors`. `refreshTheme` builds the same array again and passes it to the tab bar of an existing host. Nothing ties the two together. If someone picks a different start colour during construction only, the view opens with the new shadow and falls back to the old one as soon as `refreshTheme` runs. `setupIndicator` has a smaller version of the same weakness: its comment says the indicator fill is the selected tab text colour, yet `R.color.CO10` is looked up once for the drawable and again for `selectedColor`.

I want one private function, `resolveShadowColors`, to own the gradient, with both the constructor and `refreshTheme` calling it. In `setupIndicator` I resolve `selectedColor` first and use it for both the drawable and `setTabColors`, so the code enforces what the comment promises. The four identical corner arguments become one `cornerRadius`. The repeated `context.getResources().getColor(...)` chain moves into a small `themeColor` function, which leaves each call site showing only which colour it wants.

The tempting alternative is to store the gradient in a property and reuse it. That would be wrong here, because `refreshTheme` exists to pick up colours that have changed since construction, and a stored array would keep the old ones. The function therefore resolves the colours on every call and returns a new array each time, as the present code does. I also considered having the constructor call `refreshTheme`, but the two paths set the shadow through different receivers: the view itself in one case, the host's tab bar in the other. The host is probably not there yet during construction, so that call would skip the shadow. I keep the two receivers and share only the colours.

Suppose `CO30` resolves to 0x1F000000 at construction and to 0x33FFFFFF after a theme switch. Today the constructor passes [0x1F000000, 0] and `refreshTheme` passes [0x33FFFFFF, 0], since `Color.TRANSPARENT` is 0. With the shared function both calls pass exactly those values. Likewise, if `dpToPx(2)` returns 6, the drawable receives 6 for all four corners both before and after. The only differences are that, per `setupIndicator` call, `CO10` is looked up once instead of twice and `dpToPx(2)` is computed once instead of four times, which gives the same colour and the same radius.

The null check on `host` stays, so a refresh without a host still skips the shadow and goes on to `setupIndicator`. The screen that owns this view calls `refreshTheme()` with no arguments, and that call keeps working because every new function is private. A test should change the theme between construction and `refreshTheme`, then check that the tab bar gets the new `CO30` followed by transparent. It should also check that the indicator fill equals the selected tab colour, and that refreshing with no host does not throw.

@@ -36,8 +36,7 @@
         setPageTabCustomViewVisibility(VISIBLE)
         setPageTabBarGravity(Gravity.BOTTOM)
         // 设置渐变分隔线
-        val shadowColors = intArrayOf(context.getResources().getColor(R.color.CO30), Color.TRANSPARENT)
-        setShadowsColors(shadowColors)
+        setShadowsColors(resolveShadowColors())
         setPageIndicatorWidth(dpToPx(12))
         setPageIndicatorHeight(dpToPx(2))
         // Runs last, once the indicator width and height are set, to apply its drawable and the
@@ -54,11 +53,22 @@
     private fun setupIndicator() {
         // The indicator is a rounded rectangle with 2dp corners, filled with CO10, the same colour
         // as the selected tab text.
-        val indicatorDrawable: Drawable = DrawableUtils2.getRoundRectShapeDrawable(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2), context.getResources().getColor(R.color.CO10))
+        val selectedColor: Int = themeColor(R.color.CO10)
+        val cornerRadius: Int = dpToPx(2)
+        val indicatorDrawable: Drawable = DrawableUtils2.getRoundRectShapeDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, selectedColor)
         setPageIndicatorDrawable(indicatorDrawable)
-        val unselectedColor: Int = context.getResources().getColor(R.color.CO2)
-        val selectedColor: Int = context.getResources().getColor(R.color.CO10)
+        val unselectedColor: Int = themeColor(R.color.CO2)
         setTabColors(unselectedColor, selectedColor)
+    }
+
+    private fun resolveShadowColors(): IntArray {
+        // The gradient fades from CO30 to transparent. It is resolved on every call, so a refresh
+        // after a theme change picks up the new colour.
+        return intArrayOf(themeColor(R.color.CO30), Color.TRANSPARENT)
+    }
+
+    private fun themeColor(colorResId: Int): Int {
+        return context.getResources().getColor(colorResId)
     }
 
     override fun createTabPage(context: Context?, navTabInfo: NovelTabInfo?): NovelTabView {
@@ -113,8 +123,7 @@
         // are always reapplied.
         if (host != null) {
             // 设置渐变分隔线
-            val shadowColors = intArrayOf(context.getResources().getColor(R.color.CO30), Color.TRANSPARENT)
-            host.getPagerTabBar().setShadowsColors(shadowColors)
+            host.getPagerTabBar().setShadowsColors(resolveShadowColors())
         }
         setupIndicator()
     }
